Failures while reporting play history should be easier to diagnose and should never escape. Today a failed read, a failed upload and a failure while preparing the report all print a bare stack trace with nothing saying which step went wrong, and a read or upload error that arrives without an exception prints nothing at all. An exception thrown while the cloud and local lists are merged or sorted is not caught, although the file header says failures at any stage are only printed. Every failure should be printed with the step it happened in. Successful reports must stay as they are.

The header comment promises that failures at any stage are only printed, and the code does not quite keep that promise. In reportHistory the two addAll calls and all.sort() run before the try block opens, so the catch at the end of the function does not cover them. The same header says that onReadHistory moves this work off the calling thread, which means an exception from the merge has no caller of ours to land in. On Android an uncaught exception on a background thread usually ends the process, a high price for an optional history upload.

The second weakness is what gets printed. onErrorResponse and onError both use e?.printStackTrace(), and both accept a null argument. With null, the safe call does nothing and the failure leaves no trace. With a real exception, the output is the exception alone. A connection error from the read and one from the upload can look much alike, and only the frames of the trace might tell them apart. The catch in reportHistory has a similar problem, because it covers the trimming, the mapping and the upload preparation without saying which of them failed.

For the merge, I move the creation of the merged list, both addAll calls and the sort inside the existing try. A second try around the merge alone would also work, but it would need its own catch and its own exit from the function, while the existing catch already does the right thing: print and give up. The order of the operations does not change, so the sort still comes before the cap and the early return for an empty list still applies. Only the point at which exceptions start being absorbed is earlier.

For the messages, I want one private function that takes a description of the step and a nullable cause, and prints a RuntimeException wrapping that cause. Wrapping keeps the original exception and its frames in the output as the cause, and it still gives a message when the cause is null. Printing a separate line before the trace would be an alternative, but output from another thread could then fall between the two. I stay with printStackTrace because the file already uses it, so the output goes where it goes today.

Inside reportHistory a local variable, stage, records the current step, and the catch passes it on. It starts as merging, becomes mapping once the list is known to be non-empty, and becomes preparing the upload just before the payload is built. Three separate try blocks would give the same information with far more nesting. The asynchronous onError cannot rely on that variable, since it probably runs after reportHistory has returned, so it passes its own text about uploading.

Take sCardCount = -1 with a non-empty merged list. Today subList throws, the catch absorbs it, and only the raw exception is printed. Afterwards it is still absorbed, but the printed message reads "Play history report failed while mapping the first -1 entries", with the subList exception as its cause. As a second example, onErrorResponse(null) prints nothing at present, and will print "Play history report failed while reading the history" with no cause.

Some limits are deliberate. The catch still takes Exception, so an Error such as OutOfMemoryError passes through as before. A failure while mapping still abandons the whole report instead of sending part of it, because a partial upload would change what the server receives. An empty merged list still returns quietly, since having no history is not a failure. The header and the comment in onErrorResponse need new wording to match.

A test should pin down three things by capturing System.err: a null error in onErrorResponse produces the reading message, a negative count produces the mapping message with its cause, and an exception from merging does not leave reportHistory. The last one probably needs a list whose entries fail to compare. A normal list should also be checked to produce the same payload as now.

@@ -4,7 +4,8 @@
  * hands a ReadHistoryCallback to PlayerHistoryStorage, which consults isCancelled before
  * delivering results. onReadHistory then moves the work off the calling thread, where
  * reportHistory sorts, trims, maps each entry to PlayHistoryReportData, adds the device buvid and
- * enqueues the upload. Failures at any stage are only printed.
+ * enqueues the upload. Failures at any stage, merging included, are only printed, each under a
+ * message that names the stage.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -57,8 +58,9 @@
             }
 
             override fun onErrorResponse(e: Exception?) {
-                // On a read error nothing is reported; the exception is only printed.
-                e?.printStackTrace()
+                // On a read error nothing is reported; the failure is only printed, even when it
+                // comes without an exception.
+                printFailure("reading the history", e)
             }
 
             companion object {
@@ -68,16 +70,21 @@
                     local: PlayHistoryList,
                     sCardCount: Int
                 ) {
-                    val all = PlayHistoryList()
-                    all.addAll(cloud)
-                    all.addAll(local)
+                    // Names the current step for the message printed by the catch below.
+                    var stage = "merging the cloud and local history"
+                    try {
+                        // Merging stays inside the try: this runs off the calling thread, so no
+                        // caller could handle an exception that escapes.
+                        val all = PlayHistoryList()
+                        all.addAll(cloud)
+                        all.addAll(local)
 
-                    // Sorting before the subList below means the cap keeps the first entries in
-                    // PlayHistoryList's own order.
-                    all.sort()
-                    try {
+                        // Sorting before the subList below means the cap keeps the first entries
+                        // in PlayHistoryList's own order.
+                        all.sort()
                         val list = all.list
                         if (list.isNullOrEmpty()) return
+                        stage = "mapping the first $sCardCount entries"
                         // The cap never exceeds the list size: with num 10 and 4 entries this is
                         // subList(0, 4), and with 25 entries it is subList(0, 10). A negative
                         // count makes subList throw, and the catch below absorbs that.
@@ -97,6 +104,7 @@
                             reportItem.upperId = if (item.upper?.mid != null) safeToLong(item.upper.mid) else 0L
                             data.add(reportItem)
                         }
+                        stage = "preparing the upload"
                         // The payload pairs this device's buvid with the mapped entries.
                         val reportData = ReportData(BuvidHelper.getInstance().buvid, data)
                         val body = GsonBuilder().create().toJson(reportData)
@@ -109,13 +117,23 @@
                                     }
 
                                     override fun onError(e: Throwable?) {
-                                        e?.printStackTrace()
+                                        printFailure("uploading the entries", e)
                                     }
                                 }
                             )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure(stage, e)
                     }
+                }
+
+                /**
+                 * Prints a failure under the stage it happened in. The message is printed even
+                 * when cause is null, so that no failure passes silently.
+                 */
+                @JvmStatic
+                private fun printFailure(stage: String, cause: Throwable?) {
+                    RuntimeException("Play history report failed while $stage", cause)
+                        .printStackTrace()
                 }
 
             }
